The album listing code reads the station's pages in endless loops whose stop condition sits in a break inside the body. Make each loop show in its own structure when it ends, so paging is easy to check. The albums returned and the requests sent must stay the same.

Both `listSharedAlbums` and `listNormalAlbums` page through `connectionManager.listNormalAlbum` with `while (true)`, and the only exit is `if (page.size < ALBUM_PAGE_SIZE) break` as the last statement. The header claims an infinite loop, so a reader has to search the body for the real rule, which is to continue as long as the page is full. Each loop always reads at least one page and tests at the bottom, and that is exactly what `do`/`while` expresses. Kotlin lets the condition use `page` although it is declared in the body, so no extra variable is needed. The condition is the negation of the break test: `page.size >= ALBUM_PAGE_SIZE`.

In `listSharedAlbums` the `ArrayList` is filled only by the loop and is merely read afterwards. I wrap the loop in `buildList`, so the list can be changed only while it is being filled. `buildList` is inline, so the suspending call inside it is still allowed. The offset is the builder's own `size`, which plays the same role as `albums.size` today. The returned object is no longer an `ArrayList`, but the declared type is `List<AlbumTable>`, and callers such as the share tab and the album tab only need that.

In `listNormalAlbums` I keep the map and the separate `offset`. The map is keyed by id, so an album that appears on two pages counts once in the map but twice in `offset`. Using the map's size as the offset would then request the wrong position. The map also has to stay mutable after the loop, because the shared albums are merged in with `putIfAbsent`. A common paging helper would remove some repetition, but the two loops collect differently and each is short, so I leave them separate.

Take a page size of 100. With 230 albums, the present and the new loops both request offsets 0, 100 and 200, receive 100, 100 and 30 items, and stop. With exactly 200 albums, the third page is empty and both stop there. With no albums, both send one request and finish with nothing collected. A test should pin down the requested offsets for these three cases, and the exact multiple matters most, because a wrong comparison would show up there.

@@ -119,11 +119,11 @@
      * The user's shared albums and the albums shared with the user; they are stored too.
      */
     suspend fun listSharedAlbums(): List<AlbumTable> {
-        val albums = ArrayList<AlbumTable>()
-        while (true) {
-            val page = connectionManager.listNormalAlbum(albums.size, ALBUM_PAGE_SIZE, shared = true)
-            page.mapTo(albums) { it.toAlbumTable() }
-            if (page.size < ALBUM_PAGE_SIZE) break
+        val albums = buildList<AlbumTable> {
+            do {
+                val page = connectionManager.listNormalAlbum(size, ALBUM_PAGE_SIZE, shared = true)
+                page.mapTo(this) { it.toAlbumTable() }
+            } while (page.size >= ALBUM_PAGE_SIZE)
         }
         objectBoxHelper.insertNormalAlbumTable(albums)
         return albums
@@ -135,12 +135,11 @@
     suspend fun listNormalAlbums(): List<AlbumTable> {
         val albums = LinkedHashMap<Long, AlbumTable>()
         var offset = 0
-        while (true) {
+        do {
             val page = connectionManager.listNormalAlbum(offset, ALBUM_PAGE_SIZE)
             page.forEach { albums[it.id] = it.toAlbumTable() }
             offset += page.size
-            if (page.size < ALBUM_PAGE_SIZE) break
-        }
+        } while (page.size >= ALBUM_PAGE_SIZE)
         listSharedAlbums().forEach { albums.putIfAbsent(it.id, it) }
         val list = albums.values.toList()
         objectBoxHelper.insertNormalAlbumTable(list)
